A calendar event response carries a version number, but offers no way to tell which of two responses for the same event is the later one. Anyone who compares the bare numbers also has to know that 0 means no version arrived, or they will treat an unversioned answer as the oldest one. It should be possible to ask a response how its version relates to another response or to a remembered version number, with "cannot tell" as a distinct answer, and to pick which of two responses to keep. What is read and written must stay the same.

The class holds an event, an int version and an optional warning, and the version is exposed as a plain public int. Its meaning is spread over two spots. The seenMask constructor stores 0 when the version bit is not set, and serialize tests for a version other than 0 before writing it. So 0 already works as the mark for "no version", but only as a bare literal in each place, with nothing a caller could refer to.

That matters as soon as two responses for one event exist. CalendarCall produces this type in two ways, once from a date and a format and once from a date and a request, each inside safeApiCall. I infer that one is probably a read and the other a write, and that they can overlap. If so, the answer that arrives last is not necessarily the one that describes the latest state of the event.

The obvious comparison in calling code would be received.version > held.version, and it goes wrong in one specific case. Suppose the held response has version 5 and the received one came without a version, so the constructor gave it 0. Then 0 > 5 is false, and the received answer looks stale although nothing is known about its age. Against a source that never sends versions for some answers, such a check would throw those answers away every time.

So the result needs more than a boolean. I want four outcomes: newer, same, older, and unknown when either side has no version. A nested enum, VersionOrder, states them plainly and lets a caller decide what to do about the unknown case, instead of hiding it inside a false. It belongs in this class, because only this class defines what an absent version turns into.

The comparison itself goes into versionOrder, which takes an int. A caller may have kept just the version number of an earlier response and not the whole object, and that should be enough. A second form takes another CalendarEventResponse, checks it for null in the way the serializer checks its parameters, and passes its version on. The rule therefore exists once, and the two forms cannot drift apart.

With the new lines, a response at version 7 asked about 5 gives NEWER, and one at 5 asked about 7 gives OLDER. Two equal versions give SAME. Version 7 asked about 0 gives UNKNOWN, as does 0 asked about 7, and 0 asked about 0 is UNKNOWN too and not SAME, since two missing versions prove nothing about each other. I test for the missing version first so that this last case comes out right.

On top of that sits the decision most callers probably want, which is what to keep. I put newest on Companion, next to serializer(), because it concerns two responses and one of them may not exist yet. It takes the held response, which may be null, and the received one, which may not. It returns the held response only when the received one is known to be OLDER.

Concretely, held at 7 and received at 5 returns the held object, so a late answer does not push out the later state. Held at 5 and received without a version returns the received object, where the naive comparison would have kept the held one. Equal versions also return the received object, because nothing shows it to be out of date and its warning is the one that belongs to the most recent answer.

There is a cost I accept: when the held response wins, the received object goes unused, including any warning it carries. Copying that warning onto the held response would attach a message to an event state it was not issued for. A caller who wants to show it still has the received object in hand. The comment on newest says the method only picks one of the two, so nobody expects a merge.

I considered recording whether the version was really present, since the constructor has the bit for it. That would separate an explicit 0 from an absent version. The distinction would not survive a round trip, though: serialize skips 0 unless defaults are encoded, and when they are encoded it writes 0 for an absent version as well. Two responses that the header describes as equal by value could then also give different orders. Treating both as having no version matches what the class already does.

I also considered implementing Comparable. The unknown case has no place in a total order: 7 is newer than 5, yet neither can be ordered against 0. Returning zero for unknown would tell a sort that the items are equal, which breaks transitivity and disagrees with equals. A named method with an explicit unknown value avoids promising something the data cannot support.

The literal gets a name, NO_VERSION, and hasVersion() answers the question in one place. I use them in the constructor and in serialize so that the comparison and the wire behaviour rest on the same definition. The condition in serialize keeps its meaning exactly: hasVersion() is version != NO_VERSION, and NO_VERSION is 0. A nonzero version is written as before, and 0 is still written only when defaults are encoded. The comment under that condition mentions the literal and needs to follow.

Two limits deserve a comment in the code. Only versions are compared, so passing responses for two different events gives a meaningless order, and the caller has to make sure they belong together. Negative numbers count as real versions, just as serialize already writes them today. I compare the ints directly and do not subtract them, so widely separated values cannot overflow into the wrong answer. That a higher number means a later state is my reading of the field, and it should be checked against the service before a caller relies on it.

Tests should pin the four outcomes, with 0 on the left, on the right and on both sides, and the same results through the int form and the response form. For newest they should cover a null held response, a lower, equal and higher received version, and a received response without one, checking object identity and not just equality. A serialization test with version 0 and with version 3, under both settings for encoding defaults, would confirm that the output does not move.

@@ -4,7 +4,10 @@
  * required and version and warning as optional. deserialize marks each element it reads in
  * seenMask. The seenMask constructor rejects input without event and sets an absent version to 0
  * and an absent warning to null. serialize always writes event and the other two conditionally,
- * and equals, hashCode and toString treat the three fields as a value.
+ * and equals, hashCode and toString treat the three fields as a value. Version 0 stands for a
+ * response without a version, whether the element was absent or sent as 0. versionOrder compares
+ * the versions of two responses for one event, and Companion.newest uses it to pick the response
+ * to keep, so that an answer arriving late does not replace a newer one.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -39,7 +42,11 @@
 @Serializable
 public final class CalendarEventResponse {
     public static final Companion Companion = new Companion();
+    // Version of a response that carries none. It is also the value that serialize leaves out
+    // unless defaults are encoded, so a version sent as 0 and an absent one count as the same.
+    public static final int NO_VERSION = 0;
     public final CalendarEvent event;
+    // A higher version is taken as the later state of the event. NO_VERSION says nothing about age.
     public final int version;
     public final String warning;
 
@@ -47,6 +54,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Picks which of two responses for the same event to keep. held is the one kept so far, or
+        // null when there is none yet, and received is the one that just arrived. held stays only
+        // when its version is known to be higher. On equal versions, or when either side has no
+        // version, received is returned, because nothing then shows it to be out of date.
+        // The result is always one of the two objects; their warnings are not merged.
+        public final CalendarEventResponse newest(CalendarEventResponse held, CalendarEventResponse received) {
+            Intrinsics.checkNotNullParameter(received, "received");
+            if (held == null) {
+                return received;
+            }
+            if (received.versionOrder(held) == VersionOrder.OLDER) {
+                return held;
+            }
+            return received;
+        }
+    }
+
+    // How the version of a response relates to another version, as versionOrder reports it.
+    public enum VersionOrder {
+        // The response has the higher version.
+        NEWER,
+        // Both versions are known and equal.
+        SAME,
+        // The response has the lower version.
+        OLDER,
+        // At least one side has no version, so the two cannot be ordered.
+        UNKNOWN
     }
 
     @c_2
@@ -132,9 +167,9 @@
             // event has no default, so it is written every time with no test.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CalendarEvent.$serializer.INSTANCE, calendarEventResponse.event);
             // Optional fields are written only when they differ from their defaults, unless defaults are encoded too
-            if (compositeEncoder.z(serialDescriptor) || calendarEventResponse.version != 0) {
-                // version defaults to 0 in the seenMask constructor, so a nonzero version is what
-                // passes the second test.
+            if (compositeEncoder.z(serialDescriptor) || calendarEventResponse.hasVersion()) {
+                // version defaults to NO_VERSION in the seenMask constructor, so any other version
+                // is what passes the second test.
                 compositeEncoder.r(1, calendarEventResponse.version, serialDescriptor);
             }
             if (compositeEncoder.z(serialDescriptor) || calendarEventResponse.warning != null) {
@@ -180,6 +215,32 @@
     public final String toString() {
         return ComposeCompiler.appendLastString(new StringBuilder("CalendarEventResponse(event=").append(this.event).append(", version=").append(this.version)
                 .append(", warning="), this.warning, ")");
+    }
+
+    // Tells whether this response carries a version that can be compared with another one.
+    public final boolean hasVersion() {
+        return this.version != NO_VERSION;
+    }
+
+    // Compares the version of this response with a version number kept from an earlier response for
+    // the same event. For example, version 7 against 5 gives NEWER, while 7 against NO_VERSION
+    // gives UNKNOWN and not NEWER.
+    public final VersionOrder versionOrder(int otherVersion) {
+        // Tested first, so that two missing versions give UNKNOWN and not SAME.
+        if (!hasVersion() || otherVersion == NO_VERSION) {
+            return VersionOrder.UNKNOWN;
+        }
+        if (this.version == otherVersion) {
+            return VersionOrder.SAME;
+        }
+        return this.version > otherVersion ? VersionOrder.NEWER : VersionOrder.OLDER;
+    }
+
+    // Same comparison against another response. Only the versions are read, so the caller has to
+    // make sure that both responses belong to the same event.
+    public final VersionOrder versionOrder(CalendarEventResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return versionOrder(other.version);
     }
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input
@@ -194,7 +255,8 @@
         // Assigned without a mask test because the check above ensures bit value 1 is set.
         this.event = calendarEvent;
         if ((seenMask & 2) == 0) {
-            this.version = 0;
+            // From here on an absent version and one sent as 0 look the same, see hasVersion.
+            this.version = NO_VERSION;
         } else {
             this.version = version;
         }
